The circle invitation check (J-ORG-24) is one long case covering the copied link, the email invite and the QR card, so a failure early on hides the rest. It also stops once the QR card opens with the right circle name. Nobody checks that the QR shown there leads to this circle's invite, although a wrong code would send people to the wrong place. I want the link, email and QR behaviour reported as separate cases, and the QR reached from the share page actually read and matched to an invite for that circle. Keep every existing check.

The invitation case, jOrg24_inviteToCircle, walks through three things a user does on the share page: copying the invite link, sending an invite by email, and opening the QR card. They run in that order in a single method, so the first assertion that fails ends the run. If the copied link is wrong, the report says nothing about email or the QR card.

The second weakness is where the case ends. After the tap on the QR option it checks that the started intent targets CircleQrActivity and that the QrDataEntity in the "qrDataEntity" extra has the circleName "Invite circle". The url in that same entity is never looked at, and the card is never opened from that intent.

The card does get a real reading in J-ORG-25, where the bitmap is decoded and compared with qr.url. But there the entity is made by the test itself from JSON. So that case proves that the card draws whatever url it is given, and J-ORG-24 proves that the share page hands over some entity with the right name. Nothing joins the two, and the join is what a person scanning the code depends on.

Take a concrete input. The user invites to "Invite circle", the recorded invite has the code A7, and through a mistake the share page hands over an entity named "Invite circle" whose url ends in params=B2. Under the present lines the class name matches, the circle name matches, and the case passes. With the new lines the card is opened from that intent, the decoded text ends in params=B2, no invite of this user for this circle has that code, and the case fails.

With a correct entity the url ends in #/inviteJoin?params=A7. The decoded text equals the entity's url, the search through the recorded invites finds A7, and the case passes. I want both comparisons: the first says that the card draws what it was handed, the second says that what it was handed belongs to this circle. Either alone leaves a gap.

Decoding takes a fair amount of code: writing the bitmap to a file, the analyse callback, the one-element array for the result. Copying that into the invitation case would be poor, so I make it a helper, scanned, which takes the open CircleQrActivity and returns the text. J-ORG-25 then asserts qr.url against that helper before it goes on to the chat. The order of its checks stays the same: the name, the code, then the picture sent to chat.

A failed decode has to remain a failure. The array entry stays null in that case, so the helper returns null, and comparing null with the entity's url fails in both callers. The comment that speaks of the assertion below would become false inside a helper, so it has to refer to the caller's assertion instead.

For the split, the shared way in becomes sharePage: it opens the "more" page, taps the share button and builds CircleShareActivity from the intent that starts. The assertion that the intent targets CircleShareActivity stays there, so all three cases go through it. The circle name passed to the "more" page now comes from the circle object rather than from a literal, which lets the email case use a differently named circle. The synopsis "Come along" is still set before the page opens.

I could instead keep one method and just append the decoding at its end. That is smaller, but the new check would then sit behind the most steps, and any trouble with the email popup would keep it from running at all. As the QR is the part with the least coverage, that is the wrong place for it.

The copy step needs care. The tap is repeated until the clipboard holds a clip, because the page must first have its invite answer. The present QR step runs after that and expects the intent at once, so it leans on the answer being there. I keep that dependency explicit: the QR case calls copiedLink before it taps the QR option. The price is that a page which can't copy at all fails two cases rather than one, but the email case still reports on its own.

The email case no longer has the copy step ahead of it, so a single tap on a freshly opened page might come too early. I therefore tap the email row on each round, with clicks enabled again, until the send button is present. That is the way the share button is already handled. The rest of that flow keeps its meaning: one send with an empty address, one with friend@example.com, then exactly one recorded invite on channel 2. The count is what shows that the empty address was refused.

The filter over recorded invites is a function of the channel today, local to the method. Three cases need it, so it becomes a pair of helpers: one for all type 3 invites of this user for this circle, and one that narrows them to a channel. The link check keeps channel 3 and the email check keeps channel 2. For the QR I deliberately accept any channel, because the present lines don't say which one the QR card's invite is recorded under. It is probably the same invite as the copied link, but pinning that would be a guess.

Accepting any channel does not make the QR check empty. The filter still demands this user's uid, this circle's id and type 3, so a code from another circle or another person is not accepted. The match is on the whole ending, including the #/inviteJoin?params= part, so a link to some other page that happens to contain the code fails too. I also check that the opened card shows the circle's name, since that is what people see next to the code.

What still has to be confirmed by running it is that the email popup opens from a fresh share page, which I expect from how the row is tapped today. Each case logs in with its own number, following the habit of the neighbouring cases, so no case counts another's invites. No production code needs to change for any of this, and every assertion present in the two cases survives, either in place or in a helper that the cases call.

@@ -200,6 +200,18 @@
         CircleQrActivity card = Robolectric.buildActivity(CircleQrActivity.class, new Intent().putExtra("qrDataEntity", qr)).setup().get();
         View root = card.getWindow().getDecorView();
         assertTrue(Screen.texts(root).contains("Kite flyers"));
+        assertEquals(qr.url, scanned(card));
+
+        Screen.tapText(card.getWindow().getDecorView(), card.getString(R.string.poster_chat));
+        Intent chat = nextStarted();
+        assertEquals(ChooseChatActivity.class.getName(), chat.getComponent().getClassName());
+        com.draretix.cocospace.limaoim.msgmodel.ImgMsgModel picture = chat.getParcelableExtra("message");
+        // The picture sent to chat must exist as a local file.
+        assertTrue(new java.io.File(((com.draretix.cocospace.limaoim.msgmodel.ImgAttachmentModel) picture.attachmentModel).fileLocalPath).isFile());
+    }
+
+    /** The text read from the QR that this card shows, or null when it cannot be read. */
+    private static String scanned(CircleQrActivity card) {
         // The shown QR bitmap is written to a PNG file because CodeUtils.analyzeBitmap decodes
         // from a file path.
         java.io.File shown = new java.io.File(RuntimeEnvironment.getApplication().getCacheDir(), "qr.png");
@@ -209,8 +221,8 @@
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
         }
-        // Holds the callback's result; it stays null when decoding fails, so the assertion below
-        // then fails.
+        // Holds the callback's result; it stays null when decoding fails, so the caller's
+        // comparison with the expected link then fails.
         String[] decoded = new String[1];
         com.uuzuche.lib_zxing.activity.CodeUtils.analyzeBitmap(shown.getPath(), new com.uuzuche.lib_zxing.activity.CodeUtils.AnalyzeCallback() {
             @Override
@@ -222,28 +234,26 @@
             public void onAnalyzeFailed() {
             }
         });
-        assertEquals(qr.url, decoded[0]);
-
-        Screen.tapText(card.getWindow().getDecorView(), card.getString(R.string.poster_chat));
-        Intent chat = nextStarted();
-        assertEquals(ChooseChatActivity.class.getName(), chat.getComponent().getClassName());
-        com.draretix.cocospace.limaoim.msgmodel.ImgMsgModel picture = chat.getParcelableExtra("message");
-        // The picture sent to chat must exist as a local file.
-        assertTrue(new java.io.File(((com.draretix.cocospace.limaoim.msgmodel.ImgAttachmentModel) picture.attachmentModel).fileLocalPath).isFile());
-    }
-
-    /** J-ORG-24: "invite" on the "more" page copies the invite link, sends an invite by email and opens the QR card; an empty address is refused. */
-    @Test
-    public void jOrg24_inviteToCircle() {
-        JsonObject me = StandIn.loginAs("13900002401");
-        JsonObject c = server.circle.createCircle(me, "Invite circle");
-        // the circle invites (type 3) I sent on this channel
-        java.util.function.IntFunction<java.util.List<JsonObject>> sent = channel -> server.enterprise.invites.stream()
+        return decoded[0];
+    }
+
+    /** The circle invites (type 3) this user sent for this circle, on any channel. */
+    private java.util.List<JsonObject> sent(JsonObject me, JsonObject c) {
+        return server.enterprise.invites.stream()
                 .filter(i -> me.get("uid").getAsString().equals(i.get("uid").getAsString()) && c.get("id").getAsString().equals(i.get("circleId").getAsString())
-                        && i.get("type").getAsInt() == 3 && i.get("channelType").getAsInt() == channel).collect(java.util.stream.Collectors.toList());
+                        && i.get("type").getAsInt() == 3).collect(java.util.stream.Collectors.toList());
+    }
+
+    /** The same invites, only those sent on this channel. */
+    private java.util.List<JsonObject> sent(JsonObject me, JsonObject c, int channel) {
+        return sent(me, c).stream().filter(i -> i.get("channelType").getAsInt() == channel).collect(java.util.stream.Collectors.toList());
+    }
+
+    /** The share page of this circle (given a synopsis first), opened by "invite" on its "more" page. */
+    private CircleShareActivity sharePage(JsonObject c) {
         c.addProperty("synopsis", "Come along");
         CircleMoreActivity more = Robolectric.buildActivity(CircleMoreActivity.class, new Intent()
-                .putExtra("circleId", c.get("id").getAsString()).putExtra("circleName", "Invite circle")).setup().get();
+                .putExtra("circleId", c.get("id").getAsString()).putExtra("circleName", c.get("name").getAsString())).setup().get();
         // Taps the share button until a started intent is queued; peek leaves that intent in place
         // for nextStarted below.
         StandIn.waitFor(() -> {
@@ -253,8 +263,11 @@
         });
         Intent shareIntent = nextStarted();
         assertEquals(CircleShareActivity.class.getName(), shareIntent.getComponent().getClassName());
-        CircleShareActivity share = Robolectric.buildActivity(CircleShareActivity.class, shareIntent).setup().get();
-        View root = share.getWindow().getDecorView();
+        return Robolectric.buildActivity(CircleShareActivity.class, shareIntent).setup().get();
+    }
+
+    /** The text that "copy invite link" on this share page puts on the clipboard. */
+    private static String copiedLink(CircleShareActivity share) {
         android.content.ClipboardManager clipboard = (android.content.ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.CLIPBOARD_SERVICE);
         // Taps "copy invite link" until the clipboard holds a clip, which happens once the invite
         // answer has come back.
@@ -263,25 +276,62 @@
             Screen.tapText(share.getWindow().getDecorView(), share.getString(R.string.copy_invite_link));
             return clipboard.hasPrimaryClip();
         });
-        JsonObject link = sent.apply(3).get(0);
-        assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().endsWith("#/inviteJoin?params=" + link.get("code").getAsString()));
-
-        StandIn.clicksOn();
-        Screen.tapText(share.getWindow().getDecorView(), share.getString(R.string.invite_by_phone_or_email));
-        StandIn.waitFor(() -> root.findViewById(R.id.sendBtn) != null);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** J-ORG-24: the share page copies the link of this circle's invite. */
+    @Test
+    public void jOrg24_copyInviteLink() {
+        JsonObject me = StandIn.loginAs("13900002401");
+        JsonObject c = server.circle.createCircle(me, "Link circle");
+        String copied = copiedLink(sharePage(c));
+        JsonObject link = sent(me, c, 3).get(0);
+        assertTrue(copied.endsWith("#/inviteJoin?params=" + link.get("code").getAsString()));
+    }
+
+    /** J-ORG-24: the share page sends an invite by email; an empty address is refused. */
+    @Test
+    public void jOrg24_inviteByEmail() {
+        JsonObject me = StandIn.loginAs("13900002402");
+        JsonObject c = server.circle.createCircle(me, "Email circle");
+        CircleShareActivity share = sharePage(c);
+        View root = share.getWindow().getDecorView();
+        // Taps the email row until its popup with the send button is present.
+        StandIn.waitFor(() -> {
+            StandIn.clicksOn();
+            Screen.tapText(share.getWindow().getDecorView(), share.getString(R.string.invite_by_phone_or_email));
+            return root.findViewById(R.id.sendBtn) != null;
+        });
         // This first send happens with the address empty; the check below that only one email
         // invite was recorded shows it was refused.
         root.findViewById(R.id.sendBtn).performClick();
         ((android.widget.EditText) root.findViewById(R.id.contentEt)).setText("friend@example.com");
         root.findViewById(R.id.sendBtn).performClick();
-        StandIn.waitFor(() -> sent.apply(2).stream().anyMatch(i -> "friend@example.com".equals(i.get("params").getAsString())));
-        assertEquals(1, sent.apply(2).size());
+        StandIn.waitFor(() -> sent(me, c, 2).stream().anyMatch(i -> "friend@example.com".equals(i.get("params").getAsString())));
+        assertEquals(1, sent(me, c, 2).size());
+    }
+
+    /** J-ORG-24: the QR card opened from the share page carries an invite to this circle. */
+    @Test
+    public void jOrg24_qrCardCarriesInvite() {
+        JsonObject me = StandIn.loginAs("13900002403");
+        JsonObject c = server.circle.createCircle(me, "Invite circle");
+        CircleShareActivity share = sharePage(c);
+        // Once the link can be copied, the page has its invite answer.
+        copiedLink(share);
 
         StandIn.clicksOn();
         // The QR option opens the QR card for this circle's name.
         Screen.tapText(share.getWindow().getDecorView(), share.getString(R.string.invite_qr_code));
         Intent qr = nextStarted();
         assertEquals(CircleQrActivity.class.getName(), qr.getComponent().getClassName());
-        assertEquals("Invite circle", ((com.draretix.cocospace.invitation.QrDataEntity) qr.getParcelableExtra("qrDataEntity")).circleName);
+        com.draretix.cocospace.invitation.QrDataEntity invite = qr.getParcelableExtra("qrDataEntity");
+        assertEquals("Invite circle", invite.circleName);
+        // Opens the card from the intent the share page started, and reads its QR.
+        CircleQrActivity card = Robolectric.buildActivity(CircleQrActivity.class, qr).setup().get();
+        assertTrue(Screen.texts(card.getWindow().getDecorView()).contains("Invite circle"));
+        String read = scanned(card);
+        assertEquals(invite.url, read);
+        assertTrue(sent(me, c).stream().anyMatch(i -> read.endsWith("#/inviteJoin?params=" + i.get("code").getAsString())));
     }
 }
